Playlists fetched through the caching data source are cached forever. Once a playlist has been written to the cache, every later open of the same URI is served from disk, so a live or updated playlist never picks up new segments until the cache folder is cleared by hand. Callers need a way to say how old a cached playlist may be before it is fetched again, while segments keep being served from the cache indefinitely. Code that builds the source with just an upstream and a cache folder must behave exactly as it does today.

Today `open` builds a cache file name from the MD5 of the URI and sorts it into an m3u8 or ts subfolder by looking for "local.php" or a ".m3u8" ending. If the request is unbounded, the file exists and it is longer than 100 bytes, the file is opened and its remaining length returned. Otherwise the request goes upstream, and for a whole-resource read a `FileOutputStream` tees the bytes into the file. Nothing in that cache check looks at when the file was written, so a playlist stays in use forever once it has been stored.

For ts segments that is right: a segment URI names fixed content. A playlist is different. A live HLS playlist at a stable URI changes as segments are added, and even a VOD playlist produced by a server-side script can change. Serving the first copy forever freezes the stream. So what is missing is a freshness rule that applies only to playlists, and that callers can set.

I want this to be an option and not a hard-coded age. The player already builds the source with `new CachingDataSource(upstream, cacheDir)`, and that call has to keep working with the same behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes `playlistMaxAgeMs`. The two-argument form passes 0, and any value of 0 or less means no limit. That gives the old behaviour exactly without a sentinel constant that callers would have to learn. The value lives in a public final field, in line with the other public fields of the class.

The check itself goes into the existing cache condition as one more conjunct, through a small private `isFresh(isPlaylist)` helper. It returns true for segments and when there is no limit. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` with the limit. I considered deleting stale files up front, but that is not needed. When a stale playlist fails the check, the existing upstream branch runs. For a read from position 0 with an unset length it opens a new `FileOutputStream` on the same path, which truncates the stale copy and rewrites it, and that also resets its modification time. The existing comment about truncating only a partial file becomes incomplete, so I mention stale files there too.

Deleting early would also be worse when upstream fails. `upstream.open` runs before the output stream is created, so if the network is down the stale playlist stays on disk rather than being destroyed. If the rewrite is cut short, the existing logic in `close` deletes the partial file, which is the same as today's handling of an interrupted first fetch.

Take an example. With `playlistMaxAgeMs` at 5000 and a 2048-byte playlist written 12 seconds ago, opening at position 0 with an unset length currently returns 2048 and reads from disk. Under the new rule the age of about 12000 is greater than 5000, so the request goes upstream, returns -1 and rewrites the file. A ts segment of the same age and size is still served from the cache and returns 2048 in both cases. With the two-argument constructor the limit is 0, `isFresh` returns true at once, and every path is as before.

There are a few edge cases. `lastModified` returns 0 when it cannot read the time, which gives a huge age and so a refetch. That is the safe direction. A modification time in the future gives a negative age, which counts as fresh, and I accept that rather than guess at clock skew. A stale playlist requested at a non-zero position or with a bounded length goes upstream without rewriting, as any such request already does. The next whole read refreshes it. The age is compared with `<=`, so a file exactly at the limit is still used.

A test should pin down three things. With the two-argument constructor, an old playlist is still served from the cache. With a positive limit, a playlist older than the limit goes upstream and its file is replaced, while a younger one is served from disk. A segment older than the limit is always served from the cache.

@@ -27,10 +27,21 @@
     public boolean readingFromCache;
     public FileInputStream cacheInput;
     public DataSpec dataSpec;
+    public final long playlistMaxAgeMs;
 
     public CachingDataSource(DataSource upstream, File cacheDir) {
+        this(upstream, cacheDir, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached playlist older than playlistMaxAgeMs
+     * milliseconds is fetched again from upstream. A value of 0 or less means playlists never
+     * expire. Segments are always served from the cache.
+     */
+    public CachingDataSource(DataSource upstream, File cacheDir, long playlistMaxAgeMs) {
         this.upstream = upstream;
         this.cacheDir = cacheDir;
+        this.playlistMaxAgeMs = playlistMaxAgeMs;
     }
 
     public final void addTransferListener(TransferListener listener) {
@@ -107,8 +118,10 @@
 
             this.cacheFile = new File(this.cacheDir, relativePath);
             // A file of 100 bytes or less, such as one cut short, is not trusted and is fetched
-            // again. A request bounded in length goes upstream.
-            if (spec.length == C.LENGTH_UNSET && this.cacheFile.exists() && this.cacheFile.length() > 100L) {
+            // again, and so is a playlist older than playlistMaxAgeMs. A request bounded in length
+            // goes upstream.
+            if (spec.length == C.LENGTH_UNSET && this.cacheFile.exists() && this.cacheFile.length() > 100L
+                    && this.isFresh(isPlaylist)) {
                 this.cacheInput = new FileInputStream(this.cacheFile);
                 this.cacheInput.skip(spec.position);
                 this.cacheOutput = null;
@@ -120,7 +133,8 @@
                 this.upstream.open(spec);
                 this.readingFromCache = false;
                 // Only a read of the whole resource is stored. Opening the stream truncates any
-                // existing partial file; the m3u8 or ts subfolder must already exist or this throws.
+                // existing partial or stale file; the m3u8 or ts subfolder must already exist or
+                // this throws.
                 this.cacheOutput = spec.position == 0 && spec.length == C.LENGTH_UNSET
                         ? new FileOutputStream(this.cacheFile) : null;
                 return -1L;
@@ -156,6 +170,19 @@
     }
 
     /**
+     * A cached segment is always fresh. A cached playlist is fresh unless playlistMaxAgeMs is
+     * positive and the file was last written longer ago than that.
+     */
+    private boolean isFresh(boolean isPlaylist) {
+        if (!isPlaylist || this.playlistMaxAgeMs <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - this.cacheFile.lastModified();
+        return age <= this.playlistMaxAgeMs;
+    }
+
+    /**
      * Rethrows checked exceptions without wrapping them, because the interface methods declare
      * none.
      */
